A mention knows its name, its written form after "@" and where it sits in the text, yet nothing gives the exact text a mention occupies in a post or comment, or keeps its start and end positions in step with that text. The info row and the placeholder row should never produce a tag, and a missing written name should fall back to the space-free name.

Today Mention holds mentionName, documented as the name as written after "@", plus startIndex and endIndex with plain setters. Anyone placing a mention in text has to build the "@" tag themselves and work out the end position by hand. The pieces are scattered. removeSpaceFromName gives the written form derived from name, and mentionName is sometimes just "". The search placeholder row is built with an empty mentionName and userId 0. itemType 1 marks the info row, whose name holds list text rather than a user. A caller that concatenates "@" with whichever field looks right can easily tag the info row or the placeholder, or produce a lone "@".

I want the class itself to answer two questions. What does this mention look like in text, and where does it end if it starts at a given position? The tag prefers mentionName when it is non-empty and otherwise falls back to removeSpaceFromName(), so the two existing notions of the written name agree in one place. Rows that are not real users yield an empty tag. That covers the info row (itemType 1) and any row with userId 0, which is the test the mention card holder already uses to decide a row is a real user. The second method sets startIndex to the given start and endIndex to start plus the tag length. endIndex then points just past the tag, and the difference is always the tag's length.

I could instead change the setters so setEndIndex checks against the name. That would alter behaviour that MentionSpan's parcel round-trip relies on, since it restores both indices verbatim. Adding new methods leaves every existing getter and setter as it is. A private constant for the info item type replaces a bare 1 inside the class without exposing a new name.

Take Mention(0, "Ann Lee", "", "", 5L). Its tag is "@AnnLee", and placing it at 10 gives startIndex 10 and endIndex 17. With mentionName "ann.lee", the tag is "@ann.lee" whatever name says. The placeholder Mention(0, "Searching…", "", "", 0L) gives "" because its userId is 0, and placing it at 4 gives 4 and 4. A user with a null name and an empty mentionName also gives "" rather than a bare "@". A negative start makes no sense as a text position, so placeAt rejects it with an IllegalArgumentException instead of storing it.

A test should pin down several cases. mentionName should win over name. The fallback should strip the spaces. The info row and userId 0 should give an empty tag. endIndex minus startIndex should equal the tag's length after placement, and a negative start should throw. Nothing about serialization changes: no instance fields are added, and the @SerializedName keys and the parcel order stay as they are.

@@ -12,6 +12,9 @@
  * place the mention in its post or comment text.
  */
 public class Mention implements Mentionable, Suggestible {
+
+    /** itemType of the suggestions list's info row. */
+    private static final int ITEM_TYPE_INFO = 1;
 
     @SerializedName("item_type")
     private int itemType;
@@ -91,6 +94,31 @@
         return name == null ? "" : name.replace(" ", "");
     }
 
+    /**
+     * The mention as it is written in post or comment text: "@" followed by mentionName, or by
+     * the name without spaces when mentionName is empty. The info row, rows without a user
+     * (userId 0) and rows with neither name give "".
+     */
+    public String getMentionTag() {
+        if (itemType == ITEM_TYPE_INFO || userId == 0) {
+            return "";
+        }
+        String written = mentionName == null || mentionName.isEmpty() ? removeSpaceFromName() : mentionName;
+        return written.isEmpty() ? "" : "@" + written;
+    }
+
+    /**
+     * Places the mention at start in its text: startIndex becomes start and endIndex the
+     * position just after the tag, so endIndex - startIndex is the length of getMentionTag().
+     */
+    public void placeAt(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.startIndex = start;
+        this.endIndex = start + getMentionTag().length();
+    }
+
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
         String full = name == null ? "" : name;
